Cloud-recorded smart-home videos for a day reach the listener in whatever order the server returns them. The class comment admits this: the device file list gets sorted, but this path does not. A caller that wants a stable timeline has to re-sort the list itself in every listener. I want callers to be able to say, when they create the callback, how the converted videos should be ordered before they are delivered. Callers that give no order must keep today's behaviour: the reply order, and the same empty and error outcomes.

Today a reply with code 0 and non-empty data goes through owner.hxFilesToVideos. If that yields at least one video, the list goes straight into listener.onSuccess and the result is reported with an empty message. Nothing between conversion and delivery touches the order. The header comment says so directly: videos go to onSuccess in reply order, without the sort the device file list gets. Any caller that needs a chronological list, or any other order, has to sort inside its own listener.

What is missing is a way to state the order at the one place that already knows the list is complete and non-empty. The callback is built once per request, and VideoListLoader builds it for a single day. So an order passed at construction applies to exactly one day's reply. That matches how the object is already scoped.

I considered a hard-coded sort inside the callback, to copy what the device list does. But I don't know which CloudVideo fields that sort uses, and guessing would tie this class to details it has no business owning. Accepting a Comparator<CloudVideo> lets the owner, which already converts the files and probably already sorts the device list, pass the same ordering it uses elsewhere. A null comparator means "keep reply order". The existing two-argument constructor delegates with null, so the call in VideoListLoader keeps compiling and keeps getting exactly what it gets now. That rules out the other option, a changed constructor signature, which would break that call.

The sort itself goes in a small private helper used only on the success branch. The onEmpty(0), onEmpty(9) and onError branches never reach the helper, so they stay untouched, and so do their ApiReporter messages. The helper returns the list unchanged when there is no comparator or fewer than two videos. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. I copy because I can't rely on hxFilesToVideos handing back a modifiable list. It probably does, but sorting a copy costs little and removes the question. Collections.sort is stable, so videos the comparator treats as equal keep their reply order. That is the least surprising result for ties.

Take a reply with two files that convert to video A, starting at 10:00, and video B, starting at 08:00, in that reply order. Under the present lines the listener receives [A, B] no matter what. Under the new lines, a callback built with the two-argument constructor still delivers [A, B]. A callback built with a comparator on start time delivers [B, A]. A reply whose files all fail to convert still ends in onEmpty(0) with the "结果为空" report, because the emptiness check runs before the helper and is unchanged.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing List import. The header comment has to change, because its last sentence would become wrong once an order can be supplied. It should say that reply order is the default and that a supplied order yields a sorted copy. A short comment on the new field should say that null keeps reply order. The field follows the existing fields: final and package-private.

Edge cases: a comparator that throws would now throw from inside handleResponse. That is the caller's contract, the same as with any comparator handed to a sort, and I won't swallow it. A single-video list skips the copy entirely. The list passed to onSuccess is a new object only when sorting really happens. No listener should care about identity, but it is worth knowing.

A test should pin four things. The two-argument constructor delivers videos in reply order. A supplied comparator delivers them sorted. Equal elements keep their reply order. The empty, 9, 10024 and error paths call the same listener methods as before. A further case with a one-element list and a comparator should check that onSuccess still receives exactly that element.

@@ -3,7 +3,9 @@
  * null body or an unknown code goes to onError. Code 0 with no data, data that yields no videos,
  * and code 10024 go to onEmpty(0). Code 9 goes to onEmpty(9), which BatchVideoStrictCallback turns
  * into onSmartHomeError when it is the last reply. Converted videos go to onSuccess in reply
- * order, without the sort that the device file list gets.
+ * order by default, without the sort that the device file list gets. When an order is supplied
+ * at construction, a sorted copy goes to onSuccess instead; videos the order treats as equal keep
+ * their reply order.
  */
 package com.cn21.yj.camera;
 
@@ -12,15 +14,26 @@
 import com.cn21.yj.model.CloudVideo;
 import com.cn21.yj.model.HXCloudFileRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SmartHomeCallback implements ResultCallback {
     final VideoListLoader owner;
     final VideoListLoader.VideoListListener listener;
+    // Order applied to converted videos before onSuccess; null keeps the reply order.
+    final Comparator<CloudVideo> order;
 
     SmartHomeCallback(VideoListLoader owner, VideoListLoader.VideoListListener listener) {
+        this(owner, listener, null);
+    }
+
+    SmartHomeCallback(VideoListLoader owner, VideoListLoader.VideoListListener listener,
+                      Comparator<CloudVideo> order) {
         this.owner = owner;
         this.listener = listener;
+        this.order = order;
     }
 
     @Override
@@ -53,7 +66,7 @@
                         ApiReporter.reportResult("/app/tv/querySmartHomeYunFile", "", res.code, "结果为空");
                         return;
                     }
-                    this.listener.onSuccess(videos);
+                    this.listener.onSuccess(orderVideos(videos));
                     ApiReporter.reportResult("/app/tv/querySmartHomeYunFile", "", res.code, "");
                 }
             } else if (res.code == 10024) {
@@ -68,4 +81,15 @@
             ApiReporter.reportResult("/app/tv/querySmartHomeYunFile", "", res.code, "接口错误");
         }
     }
+
+    // Returns the videos in the configured order. The converted list is copied before sorting so
+    // the result does not depend on whether hxFilesToVideos hands back a modifiable list.
+    private List<CloudVideo> orderVideos(List<CloudVideo> videos) {
+        if (order == null || videos.size() < 2) {
+            return videos;
+        }
+        List<CloudVideo> sorted = new ArrayList<CloudVideo>(videos);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
